Tapping one of the ten tracked views hides it, but the activity does not remember this. When the activity is recreated, for example after a rotation or after the system restores it from a killed process, onCreate runs again from the layout and every tapped view comes back. The hidden or shown state of each of the ten views should survive recreation. A view the user has hidden should stay hidden until the activity is really finished. A fresh start should still show all ten views. The ten nearly identical listener blocks also make this hard to add cleanly.

Today onCreate sets the content view and then repeats the same five-line pattern ten times. It looks up a view by id, keeps it in a final local (firstView through tenthView), and attaches an anonymous listener whose onClick sets that same view to INVISIBLE. The only state that records a tap is the view's visibility, and that view object belongs to this one activity instance.

That is where the gap comes from. On a configuration change the activity is destroyed and a new instance runs onCreate. setContentView inflates fresh views, and they start with whatever visibility the layout declares. A View does not put its visibility into the instance state it saves for itself, so nothing carries the earlier taps across. After one rotation the user sees all ten views again, even though several were hidden a moment before. The same happens after process death and restore, and there it is worse because the user may not know the app was killed.

The usual Android fix is to write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. The Bundle survives both configuration changes and process death, and the framework drops it when the activity is finished for real. That matches the wanted behaviour exactly: a fresh start gets a null Bundle and shows everything. I store one boolean per tracked view in a boolean array under a private string key. The key lives only inside this activity's own saved state, so no server or stored file depends on it.

To save and restore by position, I need the ten ids in one ordered place instead of spread across ten hand-written blocks. So I move the ids into a static int table, in the order they are registered today: vphp, ccgmt, nxhdqpfcl, urrtqjnibu, podv, ctyulb, impqc, blntb, mmuuom, uiiq. onCreate then walks that table in a loop. The position of an id in the table is also the index of its flag in the saved array. With the ten copies kept, restoring would mean either ten more hand-written lines or a second table that has to agree with the blocks. The loop keeps a single source of truth and removes the repetition. The listener body stays exactly the same: the captured view sets itself to INVISIBLE.

I also keep the looked-up views in an instance array, trackedViews, sized from the id table. That way onSaveInstanceState reads visibility straight from the views rather than calling findViewById ten more times. I considered keeping a separate boolean array that each onClick sets. I rejected it because that is a second copy of the truth that can drift from what is on screen. Reading getVisibility() at save time records exactly what the user sees. A view counts as hidden when its visibility equals View.INVISIBLE, which is the only value the listeners ever set.

On restore, onCreate takes the array with getBooleanArray when savedInstanceState is not null, and otherwise uses null. Inside the loop, after attaching the listener, it sets the view to INVISIBLE when the flag at that index is true. It also checks the index against the array's length. The array should always have ten entries, since this class wrote it, but a short or missing array should just leave views visible rather than throw. A missing key returns null from getBooleanArray, and that is handled the same way as a fresh start.

The order of effects in onCreate otherwise stays as it is. setContentView still runs first, then the ten lookups and listeners in the same id order, then flipStep1 and its chain down to createViewFlipperView, then the seventeen SettingsBundleFour writes, then the toast. The restore happens inside the listener loop, so by the time the chain runs every tracked view already has its final visibility. The toast is still shown on every creation, including after a rotation, just as today. That is outside this task and I leave it.

The requirement that every id exists in the layout does not change. A null from findViewById would still make setOnClickListener throw inside the loop, exactly as it would in the unrolled code. I keep that comment above the loop. I also keep the comment about INVISIBLE keeping the slot and the view no longer taking touches, now next to the single listener. The comment calling uiiq the tenth and last tracked view no longer has a block to sit on. I fold its point, that hiding all ten keeps the spacing but shows none of them, into the comment on the id table.

The class header says the setup runs once in onCreate and the listeners act later. That is still true for each instance, but it should now also say that the hidden state survives recreation. I extend that sentence. The comment above setContentView, which says it must come before the ten lookups, stays true because the loop still runs after it.

A worked example on today's code: the user taps nxhdqpfcl and blntb, then rotates. The new instance inflates the layout, and all ten views are VISIBLE. The earlier taps are lost.

The same sequence with the new code: onSaveInstanceState reads trackedViews and writes false, false, true, false, false, false, false, true, false, false. After rotation, onCreate reads that array. At indexes 2 and 7 it sets the views found for nxhdqpfcl and blntb to INVISIBLE, and the other eight stay visible. The layout keeps their slots, as before.

A second case is a user who taps nothing and rotates. The saved array is all false, and after recreation all ten views are visible, the same as today. If the user presses back and later starts the activity again, there is no saved state, hiddenFlags is null, and again all ten are visible. Neither a fresh launch nor an untouched screen changes.

Some edge cases. onSaveInstanceState only runs after onCreate has completed, so every slot in trackedViews has been filled with the view found for its id by then. A tap that lands after the state was saved, which is rare, is simply not in that Bundle, the same as any other late UI change. The static id table reads R.id fields at class initialisation, which works whether or not those fields are compile-time constants. No imports are needed beyond those already there, since Bundle and View are already used.

A test should use a scenario that recreates the activity. It should tap a subset of the ten views, recreate, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should assert that a fresh launch shows all ten. It should also check that a view restored as hidden stays INVISIBLE and that tapping a visible one after restore still hides only that one, so each view keeps hiding independently.

@@ -3,7 +3,9 @@
  * forwarding chain that ends by building one ViewFlipper, fills a SettingsBundleFour with
  * seventeen literals, and shows a short toast. Each listener touches only the view it is attached
  * to, so the ten views hide independently of one another. All of the setup runs once, in onCreate,
- * and the listeners act later on taps.
+ * and the listeners act later on taps. Which of the ten views are hidden is kept in the instance
+ * state, so a view hidden by a tap stays hidden when the activity is recreated, for example after a
+ * rotation, while a fresh start shows all ten again.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -17,68 +19,48 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // Key under which the hidden flags of the ten tracked views survive a recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_tracked_views";
+
+    // The ten tracked views, in the order their tap listeners are registered. A view's position in
+    // this table is also the position of its flag in the saved state. Once all ten are tapped, the
+    // layout keeps its spacing but shows none of them.
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.vphp, R.id.ccgmt, R.id.nxhdqpfcl, R.id.urrtqjnibu, R.id.podv,
+            R.id.ctyulb, R.id.impqc, R.id.blntb, R.id.mmuuom, R.id.uiiq
+    };
+
+    // Filled in onCreate, in the order of TRACKED_VIEW_IDS, and read when the state is saved.
+    private final View[] trackedViews = new View[TRACKED_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the ten lookups, because findViewById searches the content set here.
         setContentView(R.layout.jsdf_layout_mawfme);
 
+        // Flags written by onSaveInstanceState before a recreation. Null on a fresh start, in which
+        // case every tracked view starts as the layout declares it.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+
         // A null result for a missing id would make the following setOnClickListener call throw,
         // so each of the ten ids must be present in this layout.
-        final View firstView = findViewById(R.id.vphp);
-        // INVISIBLE keeps the view's slot in the layout. Once hidden, the view no longer receives
-        // touches, so the listener effectively runs once per view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.ccgmt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.nxhdqpfcl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.urrtqjnibu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.podv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.ctyulb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.impqc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.blntb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.mmuuom);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        // This is the tenth and last tracked view. Once all ten are tapped, the layout keeps its
-        // spacing but shows none of them.
-        final View tenthView = findViewById(R.id.uiiq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            final View trackedView = findViewById(TRACKED_VIEW_IDS[i]);
+            trackedViews[i] = trackedView;
+            // INVISIBLE keeps the view's slot in the layout. Once hidden, the view no longer
+            // receives touches, so the listener effectively runs once per view.
+            trackedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { trackedView.setVisibility(View.INVISIBLE); }
+            });
+            // A view hidden before the recreation stays hidden. A short or missing array leaves
+            // the remaining views visible instead of failing.
+            if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+                trackedView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Enters the chain, which descends fourteen levels before createViewFlipperView runs
         // fifteen calls below onCreate.
@@ -110,6 +92,19 @@
         Toast.makeText(this, getString(R.string.jsdf_fovsmbnhgcw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves so the saved flags always match what is on screen. A view
+        // does not keep its visibility in its own saved state, so without this every tapped view
+        // would come back after a recreation.
+        boolean[] hiddenFlags = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            hiddenFlags[i] = trackedViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     // Each step only forwards to the next; the last one builds a throwaway view.
     void flipStep1() { flipStep2(); }
     void flipStep2() { flipStep3(); }
